The node-selection and proxy-app tests repeat their own setup. Both countries are spelled out field by field, and the nodes under "us" are labelled as belonging to "de". The expected set of proxied apps is typed out twice, and the global-mode check filters a set just to ask about one package. State each fact once, give nodes their own country, and keep every check.

The selection test builds its data through a local `node` function that hardcodes `country = "de"`, then fills in `us` and `de` with two near-identical `apply` blocks. Because the label is fixed, nodes 1 and 2 sit inside the "us" country while claiming to be in "de". Nothing in the test says this is deliberate, and it looks like a side effect of the helper knowing only an id. The pair `us`, `de` is then assembled by hand three times: for the call to `selectNode`, for the node checks and for the country checks.

I want one local builder that takes the country code, the region and the node ids, and passes the code down to its nodes. Giving `node` a second parameter would fix the label, but each code would then be repeated for every node and the two `apply` blocks would remain. With the builder, `countryOf("us", "Ohio", 1, 2)` yields a country "us" whose nodes 1 and 2 both say "us", where today they say "de". Nodes 3 and 4 come out as they do now. Holding both countries in one list lets the call and the two assertions read from the same value, in the same order, so the expected lists stay `false, false, false, true` and `false, true`.

The corrected label is the only change in the data given to `selectNode`. The comment in the test says the country holding the node is the one to mark, so the expectation for id 4 should not depend on the wrong label. I still have to check that `selectNode` does not read a node's own country in some way that matters here; if it does, consistent data is the better input anyway.

In the proxy test, the global-mode assertion filters `realProxyApp` down to entries equal to `app.packageName`, turns that into a set and compares it with an empty one. That is a membership question, so `assertFalse` with `in` says it directly. If the set contains the app's package, the present form compares an empty set with a set of one and fails; the new form gets true and fails too. If the package is absent, both pass. The message stays, although a failure no longer prints the two sets, which would only have repeated the package name.

The expected pair of mail and maps packages gets a name and serves both before and after the restart, which makes it plain that the stored choice must come back the same. I leave the input to `setProxyApp` as a literal rather than deriving it from that set, because its own-package entry sits between the two others and deriving it would move it. I also keep the fresh `VpnHelper.getInstance()` call after `init`, so the test still reads from whatever instance later callers would get.

@@ -50,15 +50,20 @@
 
     @Test
     fun selectingANodeChecksOnlyItAndSavesItsCountry() {
-        fun node(id: Long) = NodeInfo().apply { this.id = id; country = "de"; ip = "127.0.3.$id"; check = true }
-        val us = CountryNode().apply { country = "us"; region = "Ohio"; child = listOf(node(1), node(2)) }
-        val de = CountryNode().apply { country = "de"; region = "Berlin"; child = listOf(node(3), node(4)) }
+        fun countryOf(code: String, region: String, vararg ids: Long) = CountryNode().apply {
+            country = code
+            this.region = region
+            child = ids.map { id ->
+                NodeInfo().apply { this.id = id; country = code; ip = "127.0.3.$id"; check = true }
+            }
+        }
+        val countries = listOf(countryOf("us", "Ohio", 1, 2), countryOf("de", "Berlin", 3, 4))
         assertNull(AppHelper.loadSelectedNodeList())
         // All four nodes start checked. Selecting id 4 must uncheck the other three and mark only
         // de, the country holding it.
-        VpnMainViewModel().selectNode(listOf(us, de), 4)
-        assertEquals(listOf(false, false, false, true), (us.child + de.child).map { it.check })
-        assertEquals(listOf(false, true), listOf(us.check, de.check))
+        VpnMainViewModel().selectNode(countries, 4)
+        assertEquals(listOf(false, false, false, true), countries.flatMap { it.child }.map { it.check })
+        assertEquals(listOf(false, true), countries.map { it.check })
         // The save may land after selectNode returns, so the test waits for it.
         waitUntil { AppHelper.loadSelectedNodeList() != null }
         val saved = Gson().fromJson(AppHelper.loadSelectedNodeList(), CountryNode::class.java)
@@ -69,18 +74,18 @@
     @Test
     fun proxyAppsOutsideGlobalModeAreTheChosenOnesButThisApp_alsoAfterARestart() {
         val helper = VpnHelper.getInstance()
-        assertEquals("global mode: every launcher app but this one", emptySet<String>(),
-            helper.realProxyApp.filter { it == app.packageName }.toSet())
+        assertFalse("global mode: every launcher app but this one", app.packageName in helper.realProxyApp)
         helper.setGlobalMode(false)
         helper.setProxyApp(mutableListOf("com.example.mail", app.packageName, "com.example.maps"))
         // The app's own package is dropped from the chosen list, leaving the two others.
-        assertEquals(setOf("com.example.mail", "com.example.maps"), helper.realProxyApp)
+        val chosenOthers = setOf("com.example.mail", "com.example.maps")
+        assertEquals(chosenOthers, helper.realProxyApp)
 
         // Stopping the helper's thread and clearing the instance makes getInstance build a new
         // helper, which init must fill from what was stored.
         helper.thread.interrupt()
         VpnHelper.instance = null
         VpnHelper.getInstance().init(app)
-        assertEquals(setOf("com.example.mail", "com.example.maps"), VpnHelper.getInstance().realProxyApp)
+        assertEquals(chosenOthers, VpnHelper.getInstance().realProxyApp)
     }
 }
